A channel's active build changes only when an item lifecycle event arrives, so other code has no means of switching a channel to a chosen installed build, or of turning that build off, on demand. If the external command fails, the failure is only logged and the new record stays, so a caller would never learn of it. Let callers ask for an item to be activated or deactivated and get a yes or no on whether that state was reached. Also let them check whether an item is the recorded active build. A failed request must put the previous build back on record, so it can be repeated. Lifecycle events must behave as they do now.

The class keeps one active build per channel, and the only way into that work today is a lifecycle hook. The helpers activate and deactivate are private, and a hook such as the one that ends in activate(item) returns nothing. If a channel holds two installed builds, the one named by the latest activating event wins, and a user who prefers the other one has nothing to call.

Calling a hook by hand would be a poor substitute. It would pretend that an item was added or changed when nothing happened to it, and it would give no answer. The caller could not tell a successful switch from a failed command, because the catch block around ProcessRunner.execute only passes the exception to VX.j.c and then the method ends normally.

The order of the two steps matters here as well. applyActivation calls setActiveBuild with newBuild first and runs the command afterwards. The existing comment says plainly that the recorded state stays changed even if the command fails. For an event this is the established behaviour, but it is awkward for something a person asks for, because the person will naturally try again.

Take a channel whose recorded build is "/apps/demo/1" and an item whose settings.path is "/apps/demo/2". Under the present code an activating event stores "/apps/demo/2" and then runs the command. If the command throws, the exception is logged and the record still says "/apps/demo/2". A second attempt compares the recorded build with the item's path, finds them equal and has nothing to do, so the command does not run again.

I therefore want two public entry points, requestActivation and requestDeactivation, which go through the existing private helpers. That keeps the choice of arguments, the progress task and the final step in one place. A separate implementation for requests would have to repeat those rules, and the two copies could drift apart.

The failure behaviour has to differ between the two routes, so I pass a restoreOnFailure flag down to applyActivation. When the flag is set and the command throws, the catch block logs as before and then stores build again, which is the value recorded before the call. The flag defaults to false on activate and deactivate, so the hooks keep their calls unchanged and a failed event still leaves the new record in place.

I considered storing the new build only after the command succeeds, which would need no restoring. That would change what events do after a failure, and it would also change what the record says while the command runs. Either could matter to code that reads getInstalledVersion during that time, so I keep the order and undo the write only for requests.

For the answer I considered having applyActivation return an outcome and carrying it through both helpers. It is not needed, because once a failed request restores the old record, the record itself answers the question. A small isActiveBuild function compares getInstalledVersion(item.channel) with item.settings.path. requestActivation returns that comparison, and requestDeactivation returns its negation. The check is useful to callers on its own too, for example to mark the active entry in a list.

With the same two paths, a failing requestActivation stores "/apps/demo/2", catches the exception, stores "/apps/demo/1" again and returns false. The next request starts from the same record as the first one, so the command runs again. If that command completes, the record stays at "/apps/demo/2" and the call returns true. A further request for the same item finds it already active, runs no command and also returns true.

Deactivation mirrors this. With "/apps/demo/1" on record and a request to deactivate that item, the record is emptied before the command runs. If the command throws, "/apps/demo/1" is put back and the result is false. If another build is active, nothing runs and the result is true, because the caller asked for this item not to be active and it is not.

Items without install arguments need care, since applyActivation treats them as an error. Both requests check isInstalled first, as the hooks do, and skip the helper when it is false. They still answer from the record, so activating such an item normally gives false and deactivating it normally gives true. The comment on isInstalled speaks only of lifecycle hooks, so it has to mention requests as well.

Some limits remain. A channel with no recorded build gets an empty string back after a failed activation, and applyActivation treats an empty record as no active build. The record also changes before the command ends, so isActiveBuild can be early while a command is running, and I say so in its comment. Finally, success means that ProcessRunner.execute did not throw. Whether it throws for a non-zero exit code still has to be checked.

Overlap and cancellation deserve a thought too. Nothing in the helpers I pass through orders a request against an event on the same channel, and the write before the command is already unconditional, so I do not try to add ordering only for the restore. The catch takes any Throwable, which includes cancellation, and the restore is itself a suspending call. A cancelled request may therefore fail to put the old build back, depending on how the repository handles cancellation.

Tests should pin down the difference between the two routes. With a command that throws, a request must return false and leave the old build recorded, while an event must leave the new build recorded. A repeated request after a failure must run the command a second time. I would also cover successful activation and deactivation, a request for an already active item, and an item without install arguments, for which no progress task should start.

@@ -5,7 +5,9 @@
  * applyActivation. That method compares the channel's recorded active build with the item's path
  * and picks first, subsequent or uninstall arguments. It then records the new active build and
  * runs an external process. Channel names come from stored build info or are allocated once and
- * persisted.
+ * persisted. Callers can also request activation or deactivation of a single item. A request
+ * follows the same rules as an event, except that a failed command puts the previously recorded
+ * build back.
  */
 package com.jetbrains.toolbox
 
@@ -79,8 +81,47 @@
     }
 
     /**
-     * Every lifecycle hook skips items without install arguments, so those items never reach
-     * applyActivation's error branch.
+     * Tells whether the channel's recorded active build is this item's path. The record changes
+     * before the process runs, so the answer can be early while a command is still in progress.
+     */
+    fun isActiveBuild(item: InstalledItem): Boolean =
+        getInstalledVersion(item.channel) == item.settings.path
+
+    /**
+     * Makes the item its channel's active build without waiting for a lifecycle event, and returns
+     * whether it is the active build afterwards.
+     *
+     * An item that is already active runs no command and gives true. If the command fails, the
+     * previously recorded build is put back and the result is false, so the request can be
+     * repeated. Items without install arguments are left alone.
+     */
+    suspend fun requestActivation(item: InstalledItem): Boolean {
+        if (isInstalled(item)) {
+            activate(item, restoreOnFailure = true)
+        }
+
+        return isActiveBuild(item)
+    }
+
+    /**
+     * Deactivates the item without waiting for a lifecycle event, and returns whether it is no
+     * longer its channel's active build.
+     *
+     * When another build or none is active, no command runs and the result is true. If the command
+     * fails, the item is recorded as active again and the result is false. Items without install
+     * arguments are left alone.
+     */
+    suspend fun requestDeactivation(item: InstalledItem): Boolean {
+        if (isInstalled(item)) {
+            deactivate(item, restoreOnFailure = true)
+        }
+
+        return !isActiveBuild(item)
+    }
+
+    /**
+     * Every lifecycle hook and every request skips items without install arguments, so those items
+     * never reach applyActivation's error branch.
      */
     private fun isInstalled(item: InstalledItem) =
         item.settings.installArguments != null
@@ -161,9 +202,14 @@
         return activeBuild
     }
 
+    /**
+     * With restoreOnFailure, a command that throws puts back the build that was recorded before
+     * the call, or an empty string when there was none. Without it, the new record stays.
+     */
     private suspend fun applyActivation(
         item: InstalledItem,
-        activate: Boolean
+        activate: Boolean,
+        restoreOnFailure: Boolean
     ) {
         val info = item.settings.installArguments
         if (info == null) {
@@ -218,8 +264,8 @@
             newBuild = ""
         }
 
-        // The new active build is stored before the process runs, and a failure is only logged, so
-        // the recorded state stays changed even if the command fails.
+        // The new active build is stored before the process runs. If the command fails, the
+        // recorded state stays changed for lifecycle events, while requests restore the old one.
         setActiveBuild(item.channel, newBuild)
         // The command is the chosen arguments, then the channel directory, then one argument
         // pointing to a file under dataDirectory() whose name carries the current time in a
@@ -236,10 +282,17 @@
             ProcessRunner.execute(exePath, command)
         } catch (ex: Throwable) {
             VX.j.c(ex, strings[2])
-        }
-    }
-
-    private suspend fun deactivate(item: InstalledItem) {
+            // Without this, a repeated request would find its build already recorded and do nothing.
+            if (restoreOnFailure) {
+                setActiveBuild(item.channel, build)
+            }
+        }
+    }
+
+    private suspend fun deactivate(
+        item: InstalledItem,
+        restoreOnFailure: Boolean = false
+    ) {
         val deactivate = "${strings[9]}${item.settings.name}${strings[1]}"
         VX.j.b(deactivate)
         val t = taskScheduler.startTask(deactivate, ProgressMode.INDETERMINATE)
@@ -247,20 +300,23 @@
         // The finally block adds the single step and waits for the task even when applyActivation
         // throws, so the task always finishes.
         try {
-            applyActivation(item, activate = false)
+            applyActivation(item, activate = false, restoreOnFailure = restoreOnFailure)
         } finally {
             t.addSteps(1)
             t.awaitFinish()
         }
     }
 
-    private suspend fun activate(item: InstalledItem) {
+    private suspend fun activate(
+        item: InstalledItem,
+        restoreOnFailure: Boolean = false
+    ) {
         val activate = "${strings[18]}${item.settings.name}${strings[0]}"
         VX.j.b(activate)
         val t = taskScheduler.startTask(activate, ProgressMode.INDETERMINATE)
 
         try {
-            applyActivation(item, activate = true)
+            applyActivation(item, activate = true, restoreOnFailure = restoreOnFailure)
         } finally {
             t.addSteps(1)
             t.awaitFinish()
